The device identifier is not stable when the device gives no hardware id. In that case the last fallback makes a new random value on every call, and a new one again after each restart. Anything keyed on the device identifier then sees a different device each time.

Also, without the phone-state permission the Wi-Fi MAC address is returned as it is, even when it is null or empty.

The random identifier should be made once and kept in the app's own storage. It should be returned on later calls and later launches, including on the no-permission path when there is no MAC address.

Today `getDeviceId` has two paths. If `READ_PHONE_STATE` is not granted, it returns `getWLANMACAddress()` straight away. Otherwise it tries a chain of sources: the telephony device id or `Settings.Secure.ANDROID_ID`, then the MAC address, then `getDeviceId(0)` on API 23 and up. As the last resort it uses `UUID.randomUUID()` with the dashes removed, in lower case. The comment on that step already says the result differs from call to call. That is the weakness. A value meant to identify the device changes whenever the real sources give nothing, so two calls in one session disagree, and every launch looks like a new device.

The no-permission path has a related gap. It hands back whatever `getWLANMACAddress()` returns. If that is null or an empty string, the caller gets null or "", with no further fallback. The permitted path goes on to the random identifier in the same situation. So the device with the fewest permissions is also the one most likely to get no identifier at all.

What I want is one remembered fallback identifier. It should be made the first time it is needed, written to the app's `SharedPreferences`, and read back after that. The right home is a private static helper next to `getWLANMACAddress`. It gets the application context from `AppActivity.sCocos2dxActivity`, as the rest of the class already does, and opens a private preferences file. If a non-empty value is stored under a fixed key, it returns that value. If not, it makes the UUID exactly as today (32 lowercase hex digits, no dashes), stores it with `apply()`, and returns it. Keeping the generation step as it is means the format callers see is unchanged. Only its lifetime changes.

I considered keeping the generated value in a static field instead, the way `userinfo` holds the login code. That would make calls within one process agree, but the value would still change on every launch. A device identifier needs to survive a launch to be of any use, so the value has to be stored. Preferences are the simplest storage the platform offers and need no extra permission. The file name and key are new constants in the class. They add a new entry to the app's private storage and change nothing that already exists.

The helper is `synchronized` on the class. Without that, two first-time calls from different threads could each see no stored value, each make their own UUID, and return different identifiers. Only one of those would survive in storage. Holding the class lock across the read and the write closes that window. The call is cheap after the first time, so the lock costs little.

In the permitted branch, the only change is that the final `UUID.randomUUID()` line becomes a call to the helper. The emptiness checks before it stay as they are, so the helper runs only when every hardware source has failed. The comment above that step, which says a new value is made on each call, becomes false and must say instead that the value is made once and then reused. The final `Log.d` still runs on this path, as before.

In the no-permission branch, I keep the MAC address in a local variable. If it is null or "", I return the helper's value; otherwise I return the MAC as today. This path still returns before the log line, and any exception from `getWLANMACAddress` is still caught below, with the empty `deviceId` returned. That matches the existing comment, which needs only a clause about the new fallback. I leave the catch block alone. If reading or writing preferences throws, the method still returns what `deviceId` held at that moment, as the comment there already states.

Two examples make the difference concrete. Take a device with the permission granted, where the telephony id is null, `ANDROID_ID` is empty, the MAC is empty, and `getDeviceId(0)` gives null. Today the first call might return "5d41402abc4b2a76b9719d911017c592" and the next call a different 32-digit string. With the change, the first call stores and returns such a string, and every later call returns that same string, even after a restart. Now take a device without the permission whose MAC is reported as "". Today `getDeviceId` returns "". With the change it returns the stored fallback. When no fallback is stored yet, it makes one and stores it first.

What stays the same matters to existing callers. A device without the permission but with MAC "02:11:22:33:44:55" still gets exactly that string. A device with a telephony id such as "860000000000001" still gets it. One with an `ANDROID_ID` of "0123456789abcdef" still gets that. The helper is never reached in those cases. `send`, `getOpenid` and `userinfo` are not touched, so the login flow and the code that `WXEntryActivity` stores are unaffected. The header comment's promise of a non-empty value after a chain of fallbacks stays true, and is now true more often.

One edge case: the stored value is only as durable as the app's data. If the user clears storage or reinstalls, the helper makes a new identifier on the next call, and that one is again stable from then on. The helper also treats an empty stored string like a missing one, so a bad or blank entry can never be returned as the identifier. I add the `android.content.SharedPreferences` import next to `Context`.

Tests should cover these points. With preferences backed by a fake context, two calls that reach the last fallback must return equal strings. The value must be 32 characters of lowercase hex, and a stored value must come back unchanged without a new one being made. With the permission denied and an empty or null MAC, the result must equal the stored fallback rather than "" or null. The existing assertions for the MAC, telephony and `ANDROID_ID` cases must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,6 +30,10 @@
 
     public static Map<String, String> userinfo = new HashMap<>();
 
+    // Private preferences file and key that hold the generated fallback device identifier.
+    private static final String DEVICE_PREFS_NAME = "daldaria_device";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
     /**
      * `str` is only printed; the returned string is the same on every call.
      */
@@ -44,11 +49,15 @@
 
         try {
             TelephonyManager tm = (TelephonyManager) AppActivity.sCocos2dxActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without `READ_PHONE_STATE` the MAC address is returned directly. This skips the
-            // other fallbacks and the final log, though any exception from it is still caught
-            // below.
+            // Without `READ_PHONE_STATE` the MAC address is returned directly, or the stored
+            // fallback identifier when the MAC address is null or empty. This skips the other
+            // fallbacks and the final log, though any exception from it is still caught below.
             if (ActivityCompat.checkSelfPermission(AppActivity.sCocos2dxActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return getWLANMACAddress();
+                String macAddress = getWLANMACAddress();
+                if (macAddress == null || macAddress.equals("")) {
+                    return getFallbackDeviceId();
+                }
+                return macAddress;
             } else {
                 //Android6.0需要动态获取权限
                 if (tm.getDeviceId() != null) {
@@ -67,9 +76,10 @@
 
                 }
                 if (deviceId == null || deviceId.equals("")) {
-                    // The UUID is 32 lowercase hex digits with the dashes removed, and a new one
-                    // is made on each call, so this last fallback differs from call to call.
-                    deviceId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+                    // The last fallback is a UUID of 32 lowercase hex digits with the dashes
+                    // removed. It is made once, stored, and returned again on later calls and
+                    // later launches.
+                    deviceId = getFallbackDeviceId();
                 }
             }
 
@@ -81,6 +91,23 @@
         }
         Log.d("DML", "===deviceId:  " + deviceId);
         return deviceId;
+    }
+
+    /**
+     * Returns the identifier used when the device offers no hardware id. On first use a random
+     * UUID (32 lowercase hex digits, dashes removed) is made and kept in the app's private
+     * preferences, so the same value comes back until the app data is cleared. A stored empty
+     * value counts as missing and is replaced.
+     */
+    private static synchronized String getFallbackDeviceId() {
+        Context context = AppActivity.sCocos2dxActivity.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String fallbackId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (fallbackId == null || fallbackId.equals("")) {
+            fallbackId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, fallbackId).apply();
+        }
+        return fallbackId;
     }
 
     public static String getWLANMACAddress() {
